The copyFile test only copies a single 2500-byte file. With 1000-byte chunks, that never produces a file that ends exactly on a chunk boundary or one that is smaller than a chunk. Those are the sizes where chunked copy loops usually go wrong. After an append, the test checks only two bytes of the second copy. The copy should be verified byte for byte at sizes around the chunk size, in both overwrite and append mode.

The present copyFile test builds a 2500-byte array with a wrapping byte pattern and writes it to a source file. It copies that file in overwrite mode and compares the whole result. It then copies again in append mode and checks three things: the length is 5000, twice[2500] equals data[0], and twice[4999] equals data[2499]. The 2500-byte size is chosen to give two full chunks and one short one. That is a good case, but it is the only one.

A chunked loop has other edge cases. A file of exactly 1000 or 2000 bytes ends on a chunk boundary, so the last read returns a full buffer and the next read returns end of stream. A file of 1, 999 or 1001 bytes tests a single short chunk, and one byte past a full chunk. A loop that writes the whole buffer instead of the count it read, or that drops the final partial read, behaves correctly on some of these sizes and fails on others. The append half of the existing test also leaves the bytes between 2500 and 4999 unchecked.

I don't want to turn the existing test into a loop, because its assertions are tied to 2500. I add a separate test that iterates over the sizes 1, 999, 1000, 1001 and 2000. The wrapping-pattern fill moves into a small static pattern(int n) helper so both tests build their data the same way. The existing test then simply calls pattern(2500); its values and assertions stay exactly as they are. For each size, the new test writes a fresh source file with the size in its name. It copies in overwrite mode and compares the whole array. It then appends and compares the whole file against an expected array of 2 * size bytes, assembled with two System.arraycopy calls. I use System.arraycopy rather than Arrays.copyOfRange so I don't need another import. Every assertion message carries the mode and the size, so a failure names the case.

All destinations sit in an "edge" subfolder under the temporary root. The first iteration has to create that folder, and later iterations find it already there, so the test also covers copying into an existing folder. I leave out a zero-byte source. Whether copyFile reports success for an empty file is a separate question from chunking, and I don't want this test to settle it by assumption.

For a concrete example, take size 1000. Overwrite should give exactly the 1000 pattern bytes. Append should give 2000 bytes, where positions 1000 to 1999 hold (byte) 0 to (byte) 999 again. For example, position 1256 holds (byte) 256, which is 0. For size 1001, the append result is 2002 bytes, and position 2001 must equal data[1000], which is (byte) 1000, or -24. Today none of these sizes is exercised at all. With the new test, each one is checked across every byte of both copies.

@@ -55,9 +55,7 @@
     @Test
     public void copyFileOverwritesOrAppendsAcrossChunks() throws Exception {
         // 2500 bytes: two full 1000-byte chunks and a short one
-        byte[] data = new byte[2500];
-        // Values wrap every 256 bytes, so each position holds a known value.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(2500);
         File src = tmp.newFile("src.bin");
         Files.write(src.toPath(), data);
         // The destination folder does not exist yet
@@ -77,6 +75,33 @@
         assertEquals(2500, dst.length());
         // A missing source returns false instead of throwing.
         assertFalse(FileUtils.copyFile(new File(tmp.getRoot(), "none"), dst.getPath(), FileUtils.OVERWRITE));
+    }
+
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        // Values wrap every 256 bytes, so each position holds a known value.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    @Test
+    public void copyFileHandlesSizesAroundTheChunkBoundary() throws Exception {
+        // Just below, at and just above one 1000-byte chunk, plus an exact two-chunk file
+        int[] sizes = {1, 999, 1000, 1001, 2000};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            File src = tmp.newFile("src" + size + ".bin");
+            Files.write(src.toPath(), data);
+            File dst = new File(tmp.getRoot(), "edge/dst" + size + ".bin");
+            assertTrue("overwrite " + size, FileUtils.copyFile(src, dst.getPath(), FileUtils.OVERWRITE));
+            assertArrayEquals("overwrite " + size, data, Files.readAllBytes(dst.toPath()));
+            // Appending must leave the first copy intact and add an exact second copy after it.
+            assertTrue("append " + size, FileUtils.copyFile(src, dst.getPath(), FileUtils.APPEND));
+            byte[] expected = new byte[2 * size];
+            System.arraycopy(data, 0, expected, 0, size);
+            System.arraycopy(data, 0, expected, size, size);
+            assertArrayEquals("append " + size, expected, Files.readAllBytes(dst.toPath()));
+        }
     }
 
     @Test
